The new password form can give the wrong answer. Leaving the password empty ends with the "too short" message, so the dedicated "empty password" message never stays on the field. validateData also returns true for two different passwords that happen to have the same length, although it documents true as meaning valid data. Every field should end up with the one message that describes its actual problem, reported once per check, and validateData should reject any confirmation that differs from the password. Checking a single field while it is edited must still not compare the two fields.

The first problem is in validate. For each entry it runs two independent if blocks. One posts the message from getEmptyErrorByKey when the text is empty, and the next posts the minimum-length message when the key is PASSWORD_KEY and the text is shorter than PASSWORD_MIN_LENGTH. An empty password satisfies both conditions, because its length is 0. Both messages are therefore posted to the same LiveData, and the minimum-length one is always posted last.

What the user sees depends on how postValue behaves. If several values are posted before the main thread handles the pending one, only the last value is delivered. When validate runs on the main thread, the empty-password message is overwritten before any observer receives it. When it runs on another thread, which the header comment explicitly permits, the message may appear briefly and then be replaced. In neither case does change_password_new_error_password_empty remain as the state of the field.

The second problem is in validateData. After validate succeeds, it compares newPassword.length with newPasswordConfirmation.length, and its result depends only on that. The exact content comparison is made in shouldGoToNextStep. So a method documented as returning true for valid data returns true for two passwords that merely have equal lengths, and anyone who calls it directly gets a misleading answer.

Both problems have the same cause: the decision about a field's error is mixed with the posting of that error, and it is spread over three methods. The confirmation can be cleared by validate and then given the mismatch message by validateData or by shouldGoToNextStep. The same string resource is posted from two places for what is really one rule, namely that the confirmation must equal the password.

I want to decide first and post afterwards. A private getErrorByKey returns the single message for a field, or DEFAULT_EDIT_TEXT if the field has no error, and validate posts that result once per entry. The field is valid exactly when the result is DEFAULT_EDIT_TEXT, so the separate isEntryValid flag is no longer needed, and the posted state and the returned Boolean cannot disagree.

A smaller fix would be to turn the minimum-length if into an else branch of the empty check and to replace the length comparison with a content comparison. That would correct the final messages, but validate would still clear the confirmation before validateData posts the mismatch. Off the main thread, an observer could then see the error disappear and come back. Since I am touching both rules anyway, I prefer to remove that intermediate state as well.

For the password, the order of the conditions matters. getPasswordError tests isEmpty before it tests the length, because every empty text is also too short. Taking the empty string as newPassword, the present code posts the empty message and then the minimum-length message, and the second one stays. With the new order, only change_password_new_error_password_empty is posted. A password such as "abc12", with 5 characters, still gets the minimum-length message, and "abc123", with 6 characters, still passes.

For the confirmation, validate passes arguments[PASSWORD_KEY] to getErrorByKey. validateData supplies a map with both fields, so that lookup finds the password and the contents can be compared. validateById supplies a map with only one entry. When that entry is the confirmation, the lookup gives null and no comparison takes place, so the rule for checking a single field stays the same without needing an extra flag.

Take "abc123" as the password and "abc124" as the confirmation. In the present validateData, both fields pass validate, both lengths are 6, and the method returns true with no error on the confirmation. shouldGoToNextStep then notices the difference, posts the mismatch message and returns false. With the new code, validateData itself posts change_password_new_error_password_confirm_invalid and returns false, and shouldGoToNextStep returns that same result.

Different lengths keep their final outcome. With "abc123" and "abc12", the confirmation ends with the mismatch message and false is returned, both today and afterwards. The difference is that DEFAULT_EDIT_TEXT is no longer posted to the confirmation just before the message. An exact match such as "abc123" twice still clears both fields and returns true.

I also have to keep the present precedence between the two fields. Today the mismatch check runs only when validate has accepted both fields, so a password that is too short does not also put a mismatch message on a non-empty confirmation. The new comparison therefore applies only if getPasswordError finds nothing wrong with the password. An empty confirmation is tested before that, so it still gets its own empty message even when the password is invalid too.

The public signatures stay as they are. NewPasswordFragment calls validateById with a tag and the field's text, and it passes the result of shouldGoToNextStep to enableButton, so these calls still compile. An unrecognised viewId must still post nothing. getErrorByKey returns DEFAULT_EDIT_TEXT for it, and populateErrorLiveData ignores keys that it does not know. Any other direct caller of validateData still has to be checked, because it will now receive false for unequal passwords of equal length.

Some smaller things follow from the rewrite. Every call to populateErrorLiveData now passes an explicit message, so its default argument and its nullable type serve no purpose, and the parameter becomes a plain Int. The header comment describes a length comparison and an additional content comparison in shouldGoToNextStep, both of which become false, so it has to be rewritten. The comment on validateById should state that the two fields are not compared there.

Tests should pin down the final state of each field together with the returned value. The important cases are an empty password, a password of 5 characters and one of 6, an empty confirmation, a confirmation with a different length, and "abc123" against "abc124" through both validateData and shouldGoToNextStep. One test should show that validateById with PASSWORD_CONFIRM_KEY and a non-empty text clears the error without comparing anything. Another should check that an observer receives one value per field for each validateData call, preferably with an executor that delivers posted values immediately, because coalescing would otherwise hide a duplicate post.

@@ -1,9 +1,10 @@
 /*
  * Validates the new password and its confirmation, and reports each field's state through LiveData
  * holding a string resource id, or DEFAULT_EDIT_TEXT when the field has no error. validateData
- * checks both fields through validate and then compares their lengths. shouldGoToNextStep adds an
- * exact content comparison on top of that. validateById checks one field as it is edited. All
- * updates use postValue, so these methods may be called off the main thread.
+ * checks both fields through validate, which also compares their contents and posts one state per
+ * field. shouldGoToNextStep gives the same answer as validateData. validateById checks one field as
+ * it is edited, without comparing it to the other. All updates use postValue, so these methods may
+ * be called off the main thread.
  */
 package br.com.zenrovan.privivia.password.subjects.features.changePassword.newPassword.viewmodel
 
@@ -44,46 +45,26 @@
      * @return True if valid data
      */
     fun validateData(newPassword: String, newPasswordConfirmation: String): Boolean {
-        // The length check runs only after validate and posts the mismatch message when it fails.
-        val isValid = validate(
+        // validate receives both fields here, so it also compares the confirmation to the password.
+        return validate(
             mapOf(
                 PASSWORD_KEY to newPassword,
                 PASSWORD_CONFIRM_KEY to newPasswordConfirmation
             )
         )
-        // Example: "abc123" and "abc12" both pass validate, since only the password field has a
-        // minimum length. Their lengths (6 and 5) differ, so the confirmation gets the mismatch
-        // message and false is returned.
-        if (isValid && newPassword.length != newPasswordConfirmation.length) {
-            populateErrorLiveData(
-                PASSWORD_CONFIRM_KEY,
-                R.string.change_password_new_error_password_confirm_invalid
-            )
-        }
-        return isValid && newPassword.length == newPasswordConfirmation.length
     }
 
     /**
-     * Validates the single field identified by viewId
+     * Validates the single field identified by viewId. The two fields are not compared here, so a
+     * confirmation only has to be non-empty. An unrecognised viewId posts nothing.
      */
     fun validateById(viewId: String, text: String) {
         validate(mapOf(viewId to text))
     }
 
     fun shouldGoToNextStep(newPassword: String, newPasswordConfirmation: String): Boolean {
-        if (validateData(newPassword, newPasswordConfirmation)) {
-            // Here the lengths already match, so the mismatch message covers contents that
-            // differ.
-            if (newPassword == newPasswordConfirmation) {
-                return true
-            } else {
-                populateErrorLiveData(
-                    PASSWORD_CONFIRM_KEY,
-                    R.string.change_password_new_error_password_confirm_invalid
-                )
-            }
-        }
-        return false
+        // validateData already requires equal contents, so there is nothing left to compare.
+        return validateData(newPassword, newPasswordConfirmation)
     }
 
     /**
@@ -92,33 +73,17 @@
     private fun validate(
         arguments: Map<String, String>
     ): Boolean {
-        // isEntryValid is tracked per entry, so each field's error is cleared when that field passes.
+        // The result is tracked across entries, while each field's state is decided on its own.
         var isValid = true
 
         // Every entry is checked even after one fails, so each field gets its own message in a
         // single pass.
         arguments.forEach { entry ->
-            var isEntryValid = true
-            if (entry.value.isEmpty()) {
-                populateErrorLiveData(entry.key, getEmptyErrorByKey(entry.key))
-                isEntryValid = false
-            }
-
-            // Only the password field has the six-character minimum. The confirmation is checked
-            // only for emptiness.
-            if (entry.key == PASSWORD_KEY && entry.value.length < PASSWORD_MIN_LENGTH) {
-                populateErrorLiveData(
-                    entry.key,
-                    R.string.change_password_new_error_password_min_char
-                )
-                isEntryValid = false
-            }
-
-            if (isEntryValid) {
-                // With no message argument, DEFAULT_EDIT_TEXT is posted, which clears that field's
-                // error.
-                populateErrorLiveData(entry.key)
-            } else {
+            // The error is settled before it is posted, so each field gets exactly one update.
+            // DEFAULT_EDIT_TEXT clears the field's previous error.
+            val error = getErrorByKey(entry.key, entry.value, arguments[PASSWORD_KEY])
+            populateErrorLiveData(entry.key, error)
+            if (error != DEFAULT_EDIT_TEXT) {
                 isValid = false
             }
         }
@@ -126,19 +91,40 @@
         return isValid
     }
 
-    private fun getEmptyErrorByKey(key: String?): Int? {
+    /**
+     * @param password The password to compare a confirmation to, or null to skip the comparison
+     * @return The single message for the field, or DEFAULT_EDIT_TEXT if it has no error
+     */
+    private fun getErrorByKey(key: String, text: String, password: String?): Int {
         return when (key) {
-            PASSWORD_KEY -> R.string.change_password_new_error_password_empty
-            // Any other key returns null, and populateErrorLiveData ignores unknown keys, so
-            // validateById with an unrecognised viewId posts nothing.
-            PASSWORD_CONFIRM_KEY -> R.string.change_password_new_error_password_confirm_empty
-            else -> null
+            PASSWORD_KEY -> getPasswordError(text)
+            PASSWORD_CONFIRM_KEY -> when {
+                text.isEmpty() -> R.string.change_password_new_error_password_confirm_empty
+                // A password with an error of its own is reported first, without a mismatch.
+                password == null || getPasswordError(password) != DEFAULT_EDIT_TEXT ->
+                    DEFAULT_EDIT_TEXT
+                // Example: "abc124" does not confirm "abc123", although the lengths are equal.
+                text != password -> R.string.change_password_new_error_password_confirm_invalid
+                else -> DEFAULT_EDIT_TEXT
+            }
+            // populateErrorLiveData ignores unknown keys, so this value is never posted.
+            else -> DEFAULT_EDIT_TEXT
+        }
+    }
+
+    private fun getPasswordError(password: String): Int {
+        return when {
+            // This comes first because an empty password is also shorter than the minimum.
+            password.isEmpty() -> R.string.change_password_new_error_password_empty
+            password.length < PASSWORD_MIN_LENGTH ->
+                R.string.change_password_new_error_password_min_char
+            else -> DEFAULT_EDIT_TEXT
         }
     }
 
     private fun populateErrorLiveData(
         key: String?,
-        @StringRes errorMessage: Int? = DEFAULT_EDIT_TEXT
+        @StringRes errorMessage: Int
     ) {
         when (key) {
             PASSWORD_KEY -> _passwordErrorLiveData.postValue(errorMessage)
